Four steps of the usage example get their result through a callback: the saver's storage permission, the splash animation, the chat toolkit calls and the remote video sink. Today, if one of those callbacks never comes, its line is simply missing from the output and the run still passes, so a broken component looks healthy. The run should give each callback a short, bounded time to arrive, then fail naming the step and what stayed silent. The video view must still be unbound and the sink reset in that case. The wording of the printed lines should stay as it is.

The example prints what each component gives back, and for the four steps in question the printing sits inside the callback. That makes the printed line the only evidence that the callback ran. When the callback does not run, nothing prints, nothing throws, and the method carries on to its next statement. The header says openly that nothing is asserted, but a missing line is weaker than an unasserted value: the reader has to know which lines to expect before noticing that one is gone.

The comments in those steps already make promises the code does not hold itself to. The animator comment says at least one update prints. The toolkit comment says the change after subscribing arrives as a push and is printed. The frame comment says the last key frame changes the size. Each of these is a statement about a callback firing, and none of them is enforced. Enforcing them is the heart of this fix, and it needs no new knowledge about the components.

There is a second side to the same problem. The test method never drains the main looper or waits in these steps, so an answer posted to the main looper, or delivered from another thread, can arrive after the method has moved on or finished. Whether any of these components does that today I have not confirmed; the toolkit calls and the decoder are the likeliest candidates. A check made immediately after the call would therefore be too strict, and would punish a component for answering slightly late.

So I want one small helper that belongs to this class: it records which callbacks have been heard, prints the line as before, and can wait for named callbacks. Waiting means draining the main looper, looking at what has been heard, and pausing briefly if something is still missing. With 200 pauses of 25 ms the limit is about five seconds, which is only spent when something really is silent. When the callback has already run, the wait returns after a single look with no pause.

I considered a plain boolean per step with an assertion after it. That would work for the saver, but the toolkit step has three callbacks and the video step has three more, so it would grow into a row of flags without solving the late arrival. A CountDownLatch handles threads but blocks the very thread whose looper may be holding the answer, so I would need the draining loop around it anyway. Names in a set are simpler and give a readable failure.

I count the pauses instead of comparing clock readings. Robolectric controls the Android clock, and I would rather not depend on which time source a test class sees. Thread.sleep with a fixed count is enough for a limit that only has to be roughly right. Draining the looper does not advance the virtual clock, so a task posted with a delay would still not run; I see nothing in these steps that asks for a delay, and if one did, a clear failure is the right prompt to deal with it.

For the saver, the answer itself must not be judged. The comment says the step prints whatever is handed back for the test context, so true and false are both fine. Take a saver that never calls back: under the present lines the output lacks the storage permission line and the run passes. Under the new lines the step waits its limit and throws an AssertionError reading "saver: no callback for permission answer". If the saver answers false, the line "saver: storage permission granted = false" prints exactly as now and the run goes on.

The splash step needs only one update. ValueAnimator probably delivers one at the start and one from end(), and the set of heard names does not care how many times the same name is reported. I leave the value unchecked, because the header's position that printed values are not asserted still makes sense for an example. The fix is about silence, not about turning every print into an equality check.

The toolkit step is best waited for in three stages instead of once at the end. The first request should have its answer before the server's list changes, otherwise a late answer could describe the wrong list. The push should be in before the poll action is sent, so that the action is attempted against a change the subscriber has already seen. Waiting at each stage keeps the printed order matching the story the comments tell, even if answers turn out to be delivered later than the call. The push check does not say which list was pushed, only that one came.

The video step deserves a slightly sharper name for one of its events. If I recorded only that some size change was reported, the first key frame, 640x360, could satisfy it, and the final 1280x720 frame would go unchecked. So the recorded name carries the dimensions, and the step waits for 1280x720. Suppose the sink reports the missing key frame, the first decoded frame and 640x360, but ignores the last change. Today that passes with three healthy-looking lines. With the new lines it fails with "video sink: no callback for size 1280x720".

That step is also where failing introduces a new concern. The wait has to happen while the view is still bound, since unbinding or resetting may drop pending events. But an error thrown there would skip the unbinding and the reset that end the run. Putting the frames and the wait in a try, with both calls in its finally, keeps the present order on success and releases the view when a callback stays silent. It also covers a frame that throws, which the present lines do not.

Callbacks may arrive on a thread other than the test's, the decoder's most plausibly, so recording a name and looking up the missing ones must be synchronized. The sleep must stay outside that lock, otherwise a reporting thread would be blocked for the length of each pause. The missing names are recomputed after every drain, and the failure uses that last result, so a callback arriving at the end of the limit cannot lead to an error that names nothing.

Two comments stop being true and have to move with the code. The header says nothing is asserted and that a run checks none of the behaviour, and the class comment calls it an example, not a test. Both should now say that values are still only printed, while a silent callback fails the run. Each printed text keeps its prefix and wording, with the prefix coming from the step's name, so anyone reading or comparing the output sees the same lines.

What this pins down is that every one of these callbacks fires at least once for the sample inputs. The expectations I am least sure of are the first decoded frame and the 1280x720 report, because they depend on how the sink's decoder behaves under Robolectric; the comments and the choice of frames say they should come, but that still has to be checked by running the example. It is also worth silencing one callback temporarily to confirm that the failure names the right step and that the sink is released.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric and calls each component with sample inputs, printing the results.
- * Components that log rather than return are read back from ShadowLog by tag. Nothing is asserted,
- * so a run shows behaviour but checks none. The last part feeds four encoded frames through a
- * remote video sink to show how key frames are handled.
+ * Components that log rather than return are read back from ShadowLog by tag. The printed values are
+ * not asserted, but a step that waits for a callback fails the run if the callback never comes. The
+ * last part feeds four encoded frames through a remote video sink to show how key frames are
+ * handled.
  */
 package com.ss.android.lark
 
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
@@ -52,7 +54,8 @@
 
 /**
  * Uses each component once, as a caller would, and prints what came back. Run it with the README's
- * example command; it is an example, not a test.
+ * example command; it is an example, not a test of the values, but a callback that stays silent
+ * fails it.
  */
 @RunWith(RobolectricTestRunner::class)
 class UsageExample {
@@ -129,47 +132,117 @@
             View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST))
         println("expanded list: ${list.childCount} of 12 items laid out, ${list.measuredHeight}px high")
 
-        // Prints whatever the saver hands back for the test context's storage permission.
-        BaseSaver().checkStoragePermission(context) { println("saver: storage permission granted = $it") }
-
+        // Prints whatever the saver hands back for the test context's storage permission. Either
+        // answer will do, but one has to come.
+        val saverStep = CallbackStep("saver")
+        BaseSaver().checkStoragePermission(context) {
+            saverStep.report("permission answer", "storage permission granted = $it")
+        }
+        saverStep.await("permission answer")
+
+        val splashStep = CallbackStep("splash")
         ValueAnimator.ofInt(0, 100).apply {
-            addUpdateListener(SplashAnimatorUpdateListener { println("splash: update at ${it?.animatedValue}") })
+            addUpdateListener(SplashAnimatorUpdateListener {
+                splashStep.report("update", "update at ${it?.animatedValue}")
+            })
             start()
             // end() jumps to the final value, so at least one update prints without waiting for
             // animation frames.
             end()
         }
+        splashStep.await("update")
 
         // The local server is seeded with two toolkits for chat1 before the API proxy is built
         // over it.
         val backend = LocalSdkServer().apply { setChatToolkits("chat1", listOf("vote", "schedule")) }
         val api = ApiProxyFactory.create(ChatToolkitApi::class.java, backend)
-        api.getChatToolkits(GetChatToolkitsRequest("chat1")).run { println("chat toolkits: got ${it.toolkits}") }
-        // Subscribing first means the change on the next line arrives as a push and is printed.
-        api.subscribeChatToolkits().run { println("chat toolkits: pushed ${it.chatId} ${it.toolkits}") }
+        // Each answer is waited for before the next call, so the lines print in the order of the
+        // calls.
+        val toolkitStep = CallbackStep("chat toolkits")
+        api.getChatToolkits(GetChatToolkitsRequest("chat1")).run {
+            toolkitStep.report("answer", "got ${it.toolkits}")
+        }
+        toolkitStep.await("answer")
+        // Subscribing first means the change made right after it arrives as a push and is printed.
+        api.subscribeChatToolkits().run {
+            toolkitStep.report("push", "pushed ${it.chatId} ${it.toolkits}")
+        }
         backend.setChatToolkits("chat1", listOf("vote", "schedule", "poll"))
+        toolkitStep.await("push")
         // The action names poll only after poll was added to chat1's list.
-        api.toolkitAction(ToolKitActionRequest("chat1", "poll")).run { println("chat toolkits: poll acted on, success = ${it.success}") }
-
+        api.toolkitAction(ToolKitActionRequest("chat1", "poll")).run {
+            toolkitStep.report("action result", "poll acted on, success = ${it.success}")
+        }
+        toolkitStep.await("action result")
+
+        val sinkStep = CallbackStep("video sink")
         val sink = RemoteEncodedVideoSinkFactory.create("user1", false, object : IExternalVideoDecoderEventHandler {
+            // The size is part of the name, so that 640x360 cannot stand in for 1280x720 below.
             override fun onRemoteVideoSizeChanged(uid: String, isScreen: Boolean, width: Int, height: Int) =
-                println("video sink: $uid size changed to ${width}x$height")
+                sinkStep.report("size ${width}x$height", "$uid size changed to ${width}x$height")
             override fun onFirstRemoteVideoDecoded(uid: String, isScreen: Boolean, width: Int, height: Int) =
-                println("video sink: $uid first frame decoded, ${width}x$height")
-            override fun onMissingKeyFrame(uid: String, isScreen: Boolean) = println("video sink: $uid missing key frame")
+                sinkStep.report("first frame", "$uid first frame decoded, ${width}x$height")
+            override fun onMissingKeyFrame(uid: String, isScreen: Boolean) =
+                sinkStep.report("missing key frame", "$uid missing key frame")
         })
         // Giving the view a surface texture lets binding create a real Surface for output.
         val view = TextureView(context).apply { setSurfaceTexture(SurfaceTexture(0)) }
         sink.init()
         sink.bindRenderView(view)
-        // The first frame is a delta frame, arriving before any key frame. The second is a 640x360
-        // key frame, since height * 16 / 9 gives the width. The last is a 1280x720 key frame,
-        // which changes the size. Timestamps step by 33 ms, counted in microseconds.
-        listOf(false to 360, true to 360, false to 360, true to 720).forEachIndexed { i, (key, height) ->
-            sink.onFrame(RTCEncodedVideoFrame(ByteBuffer.wrap(ByteArray(64)), i * 33_000L, height * 16 / 9, height, key))
-        }
-        // The run ends by unbinding the same view that was bound, then resetting the sink.
-        sink.unbindRenderView(view)
-        sink.reset()
+        try {
+            // The first frame is a delta frame, arriving before any key frame. The second is a
+            // 640x360 key frame, since height * 16 / 9 gives the width. The last is a 1280x720 key
+            // frame, which changes the size. Timestamps step by 33 ms, counted in microseconds.
+            listOf(false to 360, true to 360, false to 360, true to 720).forEachIndexed { i, (key, height) ->
+                sink.onFrame(RTCEncodedVideoFrame(ByteBuffer.wrap(ByteArray(64)), i * 33_000L, height * 16 / 9, height, key))
+            }
+            // Waits while the view is still bound, since unbinding may drop pending events.
+            sinkStep.await("missing key frame", "first frame", "size 1280x720")
+        } finally {
+            // The run ends by unbinding the same view that was bound, then resetting the sink, even
+            // when a callback stayed silent.
+            sink.unbindRenderView(view)
+            sink.reset()
+        }
+    }
+
+    /**
+     * Prints what the callbacks of one step report and remembers which of them were heard. The
+     * callbacks may come from any thread.
+     */
+    private class CallbackStep(private val name: String) {
+        private val heard = mutableSetOf<String>()
+
+        @Synchronized
+        fun report(callback: String, line: String) {
+            heard += callback
+            println("$name: $line")
+        }
+
+        /**
+         * Returns once all [callbacks] were heard, and fails the run if one stays silent for about
+         * five seconds.
+         */
+        fun await(vararg callbacks: String) {
+            ShadowLooper.idleMainLooper()
+            var silent = notHeard(callbacks)
+            var pauses = 0
+            // The lock is not held while sleeping, so other threads can report meanwhile.
+            while (silent.isNotEmpty() && pauses < MAX_PAUSES) {
+                Thread.sleep(PAUSE_MS)
+                ShadowLooper.idleMainLooper()
+                silent = notHeard(callbacks)
+                pauses++
+            }
+            if (silent.isNotEmpty()) throw AssertionError("$name: no callback for ${silent.joinToString()}")
+        }
+
+        @Synchronized
+        private fun notHeard(callbacks: Array<out String>) = callbacks.filterNot { it in heard }
+
+        private companion object {
+            const val MAX_PAUSES = 200
+            const val PAUSE_MS = 25L
+        }
     }
 }
